The login prompt decides whether to ask for a result by checking if the context it was given is itself an Activity. A context that only wraps an Activity, such as a themed wrapper or a view's context, fails that check. The caller's request code is then silently dropped and no result ever comes back. A context with no Activity behind it at all, such as the application context, makes the "登录" button crash. The login prompt should return the result whenever an Activity stands behind the context, and it should still open the login screen safely when none does.

The "登录" button's listener in loginDialog checks `requestCode > 0 && context instanceof Activity`. When that holds, it puts the request code into the intent under the extra "startActivityForResult" and calls startActivityForResult on the cast context. In every other case it calls `context.startActivity(login)`. The builders accept a plain Context, so callers can pass anything. Today they mostly pass an Activity or a fragment's getActivity(). CallListFragment, for example, passes getActivity() with request code 101 and its own cancel listener.

The instanceof test is too strict in one direction and too loose in the other. It is too strict because many contexts that belong to an Activity are not Activities. A ContextThemeWrapper around an Activity, or a view's context under a compat theme, is a ContextWrapper whose base chain leads to the Activity. For such a context with request code 101, the check fails and the code falls into the else branch. The call still reaches the Activity, because ContextWrapper.startActivity delegates to its base, but it goes out as a plain start. The caller waiting in onActivityResult for 101 never hears back, and nothing reports the loss.

It is too loose because the else branch assumes any context may call startActivity. An Application or Service context has no Activity behind it. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. For the application context with request code 0, today's code throws inside the dialog's click handler.

The fix needs a way to find the Activity behind a context. I will add a private helper that walks the ContextWrapper chain. It returns the first Activity it meets, and null when the chain ends at something that is not a wrapper. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping. A base context of null simply ends the loop. As a guard, the walk also stops when a wrapper reports itself as its own base, so a strange wrapper cannot make it loop forever. This needs a new import of android.content.ContextWrapper.

A second private helper starts an intent from a context. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. For a wrapped Activity the flag must not be added, since the start is delegated to the Activity and should stay in its task. In loginDialog the listener asks the first helper for the Activity. If requestCode is above 0 and an Activity exists, the request code goes into the extra and startActivityForResult is called on that Activity. Otherwise the second helper starts the intent.

I considered simply adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would still lose results for wrapped Activities. It would also push their login screen into a separate task, which is worse than today for exactly the case that is already half working. I also considered treating request code 0 as a valid request, since Android accepts 0. But the two-argument overload and the route overload deliberately pass 0 to mean "no result", so that convention stays.

launchApp also calls context.startActivity with whatever context it gets. But the intent from getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK, so it does not crash for non-Activity contexts, and I leave it alone. The dialog builders themselves still need a context that can show windows. That is outside what the button's behaviour can fix, and it is not part of this change.

Some edge cases. For a plain Activity the helper returns it at once, so every existing caller that passes an Activity or getActivity() behaves exactly as before. CallListFragment with 101 still gets startActivityForResult with the extra set to 101. The login intent object is reused if the dialog is shown again. Adding the new-task flag to it is harmless, because the context never changes for a given dialog. With an application context and request code 101, there is no Activity, so the login screen starts in a new task and no result is delivered. That is the only honest outcome, and it beats a crash.

Several comments describe the decision and now need mending. The file header says the choice rests on "the context type". The loginDialog javadoc says a result is given whenever requestCode is above 0. The comment inside the listener speaks of "any other context". All three should say that the Activity is found through wrappers and that a context without one gets a new task. The overload comments about request code 0 starting without a result remain true.

A test should pin three cases. First, a ContextThemeWrapper around a test Activity with request code 101 results in startActivityForResult on that Activity, with the extra "startActivityForResult" equal to 101. Second, an Application context with request code 0 starts the login intent with FLAG_ACTIVITY_NEW_TASK set and throws nothing. Third, a plain Activity with request code 0 starts the intent without the new-task flag and without the extra.

@@ -2,7 +2,8 @@
  * Builds the app's AlertDialogs and checks whether an app can be launched. The message, tip,
  * bean-shortage and login dialogs all go through createConfirmDialog, which adds a negative button
  * only when its text is non-null. The login variants go through loginDialog, which chooses between
- * startActivityForResult and startActivity from the request code and the context type. Every
+ * startActivityForResult and startActivity from the request code and the Activity found behind the
+ * context, even through wrappers; without an Activity the login screen opens in a new task. Every
  * builder returns the dialog unshown, so callers must call show() themselves.
  */
 package me.gold.day.android.tools;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,27 +44,60 @@
 
 	/**
 	 * 登录提示。"登录" opens the login screen with the given intent, for a result under
-	 * requestCode when it is above 0 (LoginActivity then answers RESULT_OK); "取消" runs
-	 * cancelListener.
+	 * requestCode when it is above 0 and an Activity stands behind the context, directly or through
+	 * ContextWrapper layers (LoginActivity then answers RESULT_OK); "取消" runs cancelListener.
 	 */
 	private static AlertDialog loginDialog(final Context context, String message, final Intent login,
 										   final int requestCode, DialogInterface.OnClickListener cancelListener) {
 		return createConfirmDialog(context, "提示信息", message, "登录", "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A result can only come back to an Activity. With any other context, or with
-				// requestCode 0 (the value the two-argument overload passes), the login screen is
-				// started plainly and no result is delivered.
-				if (requestCode > 0 && context instanceof Activity) {
+				// A result can only come back to an Activity, so the context is unwrapped to find
+				// one; a ContextThemeWrapper around an Activity still gets its result. With no
+				// Activity behind the context, or with requestCode 0 (the value the two-argument
+				// overload passes), the login screen is started plainly and no result is delivered.
+				Activity activity = findActivity(context);
+				if (requestCode > 0 && activity != null) {
 					// The request code also travels in the intent under the extra
 					// "startActivityForResult", so the login screen receives it.
 					login.putExtra("startActivityForResult", requestCode);
-					((Activity) context).startActivityForResult(login, requestCode);
+					activity.startActivityForResult(login, requestCode);
 				} else {
-					context.startActivity(login);
+					startFrom(context, login);
 				}
 			}
 		}, cancelListener);
+	}
+
+	/**
+	 * The Activity behind the context, looking through ContextWrapper layers such as a
+	 * ContextThemeWrapper; null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that is its own base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the context. Without an Activity behind the context, startActivity
+	 * requires a new task, so the flag is added in that case only.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static AlertDialog createLoginDialog(Context context, String message, int requestCode) {
